Removing an xprovider handler by name alone can take out the wrong handler. If a provider is registered again under the same name while an older unregistration is still finishing, that late removal deletes the new handler and the provider quietly stops working. The container should offer a removal that only takes a handler out if it is still the one currently registered under that name.

Today the container keeps handlers in a synchronized map keyed by xprovider name. `addXProviderHandler` puts a handler in and replaces any earlier handler with that name. `removeXProviderHandler(String)` removes whatever is stored under the name and returns it. The bean adds a handler after a successful registration and removes it after a successful unregistration. Removal, though, is keyed only by name. Suppose handler A is registered as "x" and a re-registration then stores handler B under "x". A late unregistration of A now calls remove("x"), which takes out B and returns it. After that, `getXProviderHandler("x")` returns null even though B is the live registration. Nothing in the container can tell a stale removal from a current one.

The fix is a compare-and-remove overload. It takes the name and the handler the caller believes it owns, and it removes the entry only if the stored value is that same instance. It returns a boolean so the caller knows whether anything happened. I compare with `!=` rather than `equals` on purpose. What matters is whether the mapping still points at the object this caller registered, not whether two handlers look alike. I keep the single-argument `removeXProviderHandler` exactly as it is, because the bean probably still calls it and relies on its return value. Changing what it does would break the callers that use it today.

The check and the removal have to be atomic. The synchronized wrapper only makes single calls atomic, and a get followed by a remove is two calls. So the new method holds the map object itself as its lock, which is the same mutex `Collections.synchronizedMap` uses internally. A concurrent put or remove through the wrapper then cannot slip in between the check and the removal. This makes the constructor comment false, since it claims only single-call operations are used on the map. That comment needs to say that compound operations must hold the map's lock.

For the edge cases, a null handler argument returns false and removes nothing. Without that check, comparing null with the null that `get` gives for an absent name would report a successful removal of nothing. An absent name with a non-null handler also returns false, because `get` returns null, which differs from the handler. With the example above under the new method, remove("x", A) finds B, returns false and leaves B in place. A later remove("x", B) removes B and returns true.

A test should register A and then B under one name, then call the two-argument removal with A. It should assert false and that `getXProviderHandler` still returns B. It should then remove with B and assert true and a null lookup. It should also check that a null handler and an unknown name both return false and leave the map untouched. A concurrency test could run many add and conditional-remove pairs per thread and check that no thread ever removes a handler it did not register.

@@ -29,8 +29,9 @@
      * Singleton instance.
      */
     private XProviderHandlersContainer() {
-        // Only single-call operations are used on the map, and the synchronized wrapper makes each
-        // of them atomic.
+        // Single-call operations rely on the synchronized wrapper for atomicity. Compound
+        // check-then-act operations must hold the map's own lock, which is the lock the wrapper
+        // uses, so that no put or remove slips in between the check and the action.
         _handlers = Collections.synchronizedMap(new HashMap());
     }
 
@@ -83,6 +84,32 @@
 
     /**
      * 
+     * removeXProviderHandler
+     * 
+     * Removes the handler registered under xProviderName only when it is the
+     * same instance as the given handler, so that a late unregistration cannot
+     * remove a handler registered afterwards under the same name.
+     * 
+     * @param xProviderName
+     * @param handler
+     * @return true if the handler was removed, false otherwise
+     */
+    public boolean removeXProviderHandler(String xProviderName,
+            XProviderHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (_handlers) {
+            if (_handlers.get(xProviderName) != handler) {
+                return false;
+            }
+            _handlers.remove(xProviderName);
+            return true;
+        }
+    }
+
+    /**
+     * 
      * clearRegisteredXProivders
      * 
      */
